The filter, search and sort entries of the horizontal menu never tell the user what is currently applied. Their subtitles are the same whatever values are chosen, so someone has to open an entry to find out which filter values, search text or sorting are active. Callers should be able to have these three entries show the current selection as the subtitle: several filter values separated by commas, and the sorting's name only while a sorting is selected. Blank texts count as no selection. Callers that supply nothing must get exactly the subtitles they get today. Quick filter entries stay as they are.

The three builders for filter, search and sort each fill a MenuItemDescription with a title and a subtitle, and none of those subtitles depends on what the user has picked. createFilterPreview and createSearchPreview pass a constant literal, and createFilterSortPreview always reads filter_sort_button_subtitle. The comment on the sort builder even says that title, subtitle and background are fixed whatever the selection. The description already has a place for a second line of text, so what is missing is a way for the caller to fill it.

The builders cannot work the text out themselves from what they use now. The only thing createFilterSortPreview reads from a Sorting is its id, and an id such as "price" is an identifier, not a localized label, so putting it on a menu card would be wrong. createFilterPreview receives a name, but that value already goes to the preview's own name, and reusing it as the subtitle would change the card for every present caller. createSearchPreview has no argument that describes a search at all. The caller most likely knows the display texts, so I let it pass them in.

I add one trailing parameter with a default to each builder: selectedValues as a list for the filter, because a filter can plausibly have several values chosen, searchText for search, and sortingName for sort. Trailing defaults keep existing calls compiling, positional or named. Separate overloads would repeat the whole MenuItemInfo construction for one differing line, so I prefer the parameters. The quick filter entry is left alone, since it most likely stands for a single filter and its title already says which one.

The cleaning rule belongs in one place, so I write a private helper, selectionSubtitle, which takes a list of strings. It trims each one, drops those that end up empty, joins the rest with the default comma and space, and returns null when nothing remains. Returning null lets each builder keep its own fallback after an elvis operator. The filter and search builders keep their present literal there, and the sort builder keeps its resource lookup, which then runs only when it is needed.

For the filter, take selectedValues holding "Comedy", a single space and "Drama". Today there is no way to hand these over, and the subtitle is the constant literal. With the new parameter the blank value is dropped and the subtitle becomes "Comedy, Drama", in the order the caller gave. If the list is empty or holds only blanks, the subtitle is the same literal as before. I do not shorten long lists here, because how much text fits is a matter for the view that draws the card.

For sort, take a Sorting with id "price" and the sortingName "Price". Today the subtitle is whatever filter_sort_button_subtitle resolves to, and with the name supplied it becomes "Price". One combination needs a decision: a caller may pass a name while sorting is null, perhaps a leftover from an earlier selection. Showing that name would claim a sorting that is not active, so the name counts only when sorting is not null, and otherwise the resource text appears. The id and selectedSorting still come from sorting alone, so supplying a name does not affect how the entry is identified.

Two comments need attention. The sort builder's KDoc says the subtitle is fixed and that only selectedSorting and the id depend on the argument, which stops being true, so I rewrite it to state the condition under which the name appears. The overview at the top of the file should also mention that three of the entries can show the current selection.

Tests should first pin the defaults: each builder called without the new argument yields the same subtitle as now, with the sort text coming from ResourceProvider. After that they should cover a joined filter list with a blank in the middle, a search text with surrounding spaces that comes out trimmed, a blank search text that falls back, and the sort name both with a selected sorting and with null.

@@ -3,6 +3,8 @@
  * wraps a MenuItemInfo that holds a title, an optional subtitle and a background image, with texts
  * read through ResourceProvider. Each entry also gets an id. Filter and search use fixed ids,
  * quick filter takes the model's id, and sort uses the selected sorting's id or a fixed fallback.
+ * Filter, search and sort can show the current selection as the subtitle when the caller passes
+ * its display text.
  */
 package app.menu.preview
 
@@ -16,10 +18,25 @@
 import tv.oneplusone.core.model.filter.Sorting
 import resources.ResourceProvider
 
+/**
+ * Joins the display texts of the current selection into one subtitle. Blank texts are skipped.
+ * Returns null when nothing is left to show, so that each entry can use its own default.
+ */
+private fun selectionSubtitle(values: List<String>): String? =
+    values.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString()
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * [selectedValues] are the display texts of the chosen filter values. They are shown as the
+ * subtitle in the given order, separated by commas.
+ */
 internal fun createFilterPreview(
     filter: FilterButton,
     resourcesProvider: ResourceProvider,
-    name: String
+    name: String,
+    selectedValues: List<String> = emptyList()
 ): HorizontalMenuPreview.ContentPreview.FilterPreview {
     //add background
     val bgUri = resourcesProvider.getString(R.string.filter_filter_item_bg)
@@ -27,7 +44,7 @@
     val preview = MenuItemInfo(
         itemDescription = MenuItemDescription(
             title = resourcesProvider.getString(R.string.filter_filter_item_descr_title),
-            subtitle = ""
+            subtitle = selectionSubtitle(selectedValues) ?: ""
         ),
         bgImage = bgUri,
         -1
@@ -74,14 +91,20 @@
     )
 }
 
-internal fun createSearchPreview(resourcesProvider: ResourceProvider): HorizontalMenuPreview.ContentPreview.SearchPreview {
+/**
+ * [searchText] is the text currently searched for. It is shown as the subtitle unless it is blank.
+ */
+internal fun createSearchPreview(
+    resourcesProvider: ResourceProvider,
+    searchText: String? = null
+): HorizontalMenuPreview.ContentPreview.SearchPreview {
     // Creates a new SearchFilter on every call and always uses the id "SEARCH_FILTER".
     return HorizontalMenuPreview.ContentPreview.SearchPreview(
         searchButton = SearchFilter(),
         menuItemInfo = MenuItemInfo(
             itemDescription = MenuItemDescription(
                 title = resourcesProvider.getString(R.string.search_filter_item_descr_title),
-                subtitle = ""
+                subtitle = selectionSubtitle(listOfNotNull(searchText)) ?: ""
             ),
             bgImage = resourcesProvider.getString(R.string.search_filter_item_bg),
             -1
@@ -91,13 +114,18 @@
 }
 
 /**
- * Title, subtitle and background are fixed whatever the selection. Only selectedSorting and the id
- * depend on the argument.
+ * Title and background are fixed whatever the selection. The subtitle is [sortingName] when a
+ * sorting is selected and the name is not blank, otherwise a fixed text. selectedSorting and the
+ * id depend on [sorting] only.
  */
 internal fun createFilterSortPreview(
     sorting: Sorting?,
-    resourcesProvider: ResourceProvider
+    resourcesProvider: ResourceProvider,
+    sortingName: String? = null
 ): HorizontalMenuPreview.ContentPreview.FilterSortPreview {
+    // A name without a selected sorting is ignored, since no sorting is active then.
+    val selectedName = sortingName.takeIf { sorting != null }
+
     // The id falls back to "3" when no sorting is selected. A sorting with id "price" gives the id
     // "price".
     return HorizontalMenuPreview.ContentPreview.FilterSortPreview(
@@ -105,7 +133,8 @@
         menuItemInfo = MenuItemInfo(
             itemDescription = MenuItemDescription(
                 title = resourcesProvider.getString(R.string.filter_sort_button_title),
-                subtitle = resourcesProvider.getString(R.string.filter_sort_button_subtitle)
+                subtitle = selectionSubtitle(listOfNotNull(selectedName))
+                    ?: resourcesProvider.getString(R.string.filter_sort_button_subtitle)
             ),
             bgImage = resourcesProvider.getString(R.string.filter_sort_item_bg),
             -1
